Assembling an AliceServiceComponent means passing twelve positional arguments, several of which share a type. Swapping the screen factory with the overlay controller factory, or two of the selectors, compiles and only goes wrong later, far from the mistake. A forgotten factory also surfaces only when something is first created.

We want a Builder for the component on which each part of a repeated type is set by name. It should refuse to build when either factory is missing, saying which one, while selectors may stay unset. The existing constructor must keep working exactly as it does today.

The component is a bag of dependencies, and its weak spot is how that bag gets filled. The constructor takes everything by position. Three SessionCallbacks sit side by side, starting with screenFactory, and a fourth, viewFactory, closes the list. The selectors are in the same situation: voiceOverlayProvider, playbackProvider, lifecycleProvider and themeProvider are all ConditionalSelector. The compiler can't help a caller who puts two of these in the wrong order.

The names add to the trouble. viewFactory is the callback behind createOverlayController, which nothing in the name suggests. The two middle callbacks, sessionCallbacks and secondSessionCallbacks, are neither stored nor called by the constructor, so a caller who puts a real factory in one of those slots loses it silently. I want both facts written down next to the constructor and the fields, because a reader choosing arguments needs them there.

Take a swap as a concrete input. A caller passes the callback that returns an OverlayController as screenFactory, and the one that returns a ScreenComponent as viewFactory. Under the present lines construction succeeds. The first createOverlayController call invokes the wrong callback, gets a screen back, and the cast throws ClassCastException, assuming as is probable that no object is both types. The stack trace points at the create method and says nothing about the argument list where the slip happened.

With the new Builder the same caller writes screenFactory(...) and overlayControllerFactory(...). The setter names say what each callback produces, so a mix-up stands out when reading the call. It remains possible to hand over the wrong object, since both setters still take SessionCallbacks, and the cast in the create methods stays as the last line of defence. I don't claim more type safety than that.

The second input is a missing factory. Passing null for viewFactory to the constructor is accepted today, and createOverlayController then dereferences it and throws NullPointerException, possibly long after setup. A Builder makes forgetting easier still, because an omitted setter leaves no gap in an argument list. So build() has to check: with no overlay controller factory it throws IllegalStateException with the text "overlayControllerFactory is not set", and with no screen factory it says "screenFactory is not set". Both fire where the component is assembled.

I leave the selectors alone in that check. The constructor deliberately accepts a null ConditionalSelector, and this class only hands selectors back through getters, so it has no grounds to decide that one is mandatory. An unset selector therefore arrives as null, just as an explicit null does through the constructor. The comment on build() says so, which keeps the difference between factories and selectors from looking like an oversight.

The four parts the constructor does check are Context, SendTvActionReceivedUseCase, FlowSource and MetricsSender. Each has a type of its own among the parameters, so position is harmless for them, and I take them in the Builder's own constructor. That way they can't be forgotten without a compile error. The rest, where types repeat, go through setters. The split follows directly from what is mandatory and what is ambiguous.

I considered wrapping the two factories in distinct types, so the compiler would catch a swap outright. That would change the constructor's parameter types or the public fields, and other code probably reads or passes those. I also considered renaming viewFactory to something honest, but it is a public field and the same worry applies. Naming the setter overlayControllerFactory, with a short note on the field, gives new callers the clear name without disturbing anyone who uses the old one.

Another route is to have the public constructor delegate to the Builder, so assignment lives in one place. I decide against it. The null checks would then run from a different place and before the superclass constructor, and existing callers would get a subtly different failure. Going the other way, with build() calling the public constructor, leaves that constructor's code untouched. The cost is one long positional call inside build(), but it is written once and can be checked once. The two unused callback slots receive null there, which is safe because nothing reads them.

One consequence is the timing of the null checks on the mandatory parts. The Builder's constructor only keeps what it is given, and the check on a null context happens when build() reaches the component's constructor. If a factory is missing as well, the factory message comes first. I find that acceptable, since both surface in the same build() call, and it avoids a second copy of checks that would have to stay in step with the first. Calling build() twice gives two separate components with the same parts, which matches a class that holds references and nothing more.

I don't mark the constructor deprecated. Existing callers are entitled to it, and a build that treats warnings as errors would break over an annotation. A Javadoc pointer towards the Builder is enough to steer new code. The comments in the two create methods also gain a remark that a swapped factory is what typically lands on the cast, so whoever follows a ClassCastException there knows to look at the argument order first.

A test should pin down the long call inside build() above all, since a crossed argument there would defeat the whole purpose. It should give each of the four selectors a distinct instance and check that each getter returns its own, then use two factories with recognisable results and check that createScreen and createOverlayController each return the right one and pass the built component to the callback. Two more cases omit one factory each and expect IllegalStateException naming it. A last one omits all selectors and expects a successful build with getters returning null, and a companion case should confirm that the plain constructor still accepts a null factory.

@@ -4,7 +4,8 @@
  * source and the metrics sender are null-checked, while the selector and callback arguments are
  * stored as given. Overlay controllers and screens are not kept. Each call to create one invokes
  * the stored factory callback with this component as its argument, so a factory can read any
- * getter.
+ * getter. New code should assemble a component through Builder, which sets the parts that share a
+ * type by name instead of by position.
  */
 package app.core;
 
@@ -21,12 +22,18 @@
      * null-checked at construction.
      */
     public final FlowSource aliceOverlayVisibilityProvider;
+    /** Creates the overlay controllers; Builder calls it overlayControllerFactory. */
     public final SessionCallbacks viewFactory;
     public final ConditionalSelector themeProvider;
+    /** Creates the screens. It has the same type as viewFactory, so the two are easy to swap. */
     public final SessionCallbacks screenFactory;
     public final MetricsSender metricsSender;
     public final SendTvActionReceivedUseCase sendTvActionReceivedUseCase;
 
+    /**
+     * Prefer Builder: several parameters share a type, and a swapped pair compiles. The arguments
+     * sessionCallbacks and secondSessionCallbacks are neither stored nor called.
+     */
     public AliceServiceComponent(Context context, SendTvActionReceivedUseCase sendTvActionReceivedUseCase,
              ConditionalSelector voiceOverlayProvider, ConditionalSelector playbackProvider,
             SessionCallbacks screenFactory, SessionCallbacks sessionCallbacks,  SessionCallbacks secondSessionCallbacks,
@@ -35,7 +42,7 @@
         super();
         // Only these four arguments are checked. A null ConditionalSelector or SessionCallbacks is
         // accepted, and a null factory fails only later, when createOverlayController or
-        // createScreen dereferences it.
+        // createScreen dereferences it. Builder.build refuses a missing factory before this point.
         Checks.checkNotNullParameter("context", context);
         Checks.checkNotNullParameter("sendTvActionReceivedUseCase", sendTvActionReceivedUseCase);
         Checks.checkNotNullParameter("aliceOverlayVisibilityProvider", aliceOverlayVisibilityProvider);
@@ -60,7 +67,8 @@
     @Override
     public final OverlayController createOverlayController() {
         // Each call builds a new controller. The callback receives this component and its result
-        // is cast, so a callback that returns another type throws ClassCastException here.
+        // is cast, so a callback that returns another type throws ClassCastException here. The
+        // likely cause is a screen factory passed to the constructor in place of viewFactory.
         SessionCallbacks viewFactory = this.viewFactory;
         return (OverlayController) viewFactory.callback.invoke(this);
     }
@@ -73,7 +81,7 @@
     @Override
     public final ScreenComponent createScreen() {
         // This follows the same pattern as createOverlayController: each call invokes the screen
-        // factory afresh with this component.
+        // factory afresh with this component, and a swapped factory fails at the cast.
         SessionCallbacks screenFactory = this.screenFactory;
         return (ScreenComponent) screenFactory.callback.invoke(this);
     }
@@ -107,4 +115,74 @@
     public final ConditionalSelector getPlaybackProvider() {
         return this.playbackProvider;
     }
+
+    /**
+     * Assembles a component. The parts that are always needed have distinct types and are taken
+     * here by position; the parts that share a type are set by name.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final SendTvActionReceivedUseCase sendTvActionReceivedUseCase;
+        private final FlowSource aliceOverlayVisibilityProvider;
+        private final MetricsSender metricsSender;
+        private ConditionalSelector voiceOverlayProvider;
+        private ConditionalSelector playbackProvider;
+        private ConditionalSelector lifecycleProvider;
+        private ConditionalSelector themeProvider;
+        private SessionCallbacks screenFactory;
+        private SessionCallbacks overlayControllerFactory;
+
+        public Builder(Context context, SendTvActionReceivedUseCase sendTvActionReceivedUseCase,
+                FlowSource aliceOverlayVisibilityProvider, MetricsSender metricsSender) {
+            this.context = context;
+            this.sendTvActionReceivedUseCase = sendTvActionReceivedUseCase;
+            this.aliceOverlayVisibilityProvider = aliceOverlayVisibilityProvider;
+            this.metricsSender = metricsSender;
+        }
+
+        public Builder voiceOverlayProvider(ConditionalSelector voiceOverlayProvider) {
+            this.voiceOverlayProvider = voiceOverlayProvider;
+            return this;
+        }
+
+        public Builder playbackProvider(ConditionalSelector playbackProvider) {
+            this.playbackProvider = playbackProvider;
+            return this;
+        }
+
+        public Builder lifecycleProvider(ConditionalSelector lifecycleProvider) {
+            this.lifecycleProvider = lifecycleProvider;
+            return this;
+        }
+
+        public Builder themeProvider(ConditionalSelector themeProvider) {
+            this.themeProvider = themeProvider;
+            return this;
+        }
+
+        public Builder screenFactory(SessionCallbacks screenFactory) {
+            this.screenFactory = screenFactory;
+            return this;
+        }
+
+        public Builder overlayControllerFactory(SessionCallbacks overlayControllerFactory) {
+            this.overlayControllerFactory = overlayControllerFactory;
+            return this;
+        }
+
+        /** Both factories must be set. A selector left unset is null in the component. */
+        public AliceServiceComponent build() {
+            if (this.overlayControllerFactory == null) {
+                throw new IllegalStateException("overlayControllerFactory is not set");
+            }
+            if (this.screenFactory == null) {
+                throw new IllegalStateException("screenFactory is not set");
+            }
+            // The two nulls stand for the callback arguments that the constructor ignores.
+            return new AliceServiceComponent(this.context, this.sendTvActionReceivedUseCase,
+                    this.voiceOverlayProvider, this.playbackProvider, this.screenFactory, null, null,
+                    this.lifecycleProvider, this.aliceOverlayVisibilityProvider, this.metricsSender,
+                    this.themeProvider, this.overlayControllerFactory);
+        }
+    }
 }
